The equipment option menu trusts two things it never checks. Every option indexes the hero's equipment slots with the owning item menu's selected index. If that index falls outside the hero's slots, confirming "强化" or the gem option throws an array index error, and "更换" opens a change dialog for a slot that does not exist. The change result also casts whatever event 20 carries to an item, so unexpected data crashes it. An unusable slot should close the menu quietly, and bad event data should leave the slots and description untouched.

The menu acts on the slot named by `itemMenu.selected`, and today it uses that number as an index straight away. `onConfirm` reads `GameContext.gameState.hero.equipSlots[this.itemMenu.selected]` up to three times in option 0 and four times in option 2. Option 1 passes `this.itemMenu.selected + 1` to `EquipDialog`. `onEvent` writes into `equipSlots[this.itemMenu.selected]`. None of these paths checks that the index is inside the array.

The owner builds this menu at `slotPositions[selected]`, so its selected index is an index into its own layout table. Nothing here ties that table to the length of the hero's `equipSlots`. The two probably agree today, but a layout with an extra slot, or a selection left over from an earlier state, would send every option out of bounds.

The second weak spot is the cast in `onEvent`. Event 20 is documented as carrying the chosen `EquipItem`, and the code casts `data` without looking at it. A null cast is fine and simply empties the slot. Any other object type throws `ClassCastException` inside the menu's event handler.

My approach is to resolve the slot once through a small private helper. It returns `itemMenu.selected` when the value is at least 0 and below `equipSlots.length`, and -1 otherwise. I deliberately type nothing as the slot element type. Every access stays the same `GameContext.gameState.hero.equipSlots[...]` expression the file already uses, with the checked index in place of `this.itemMenu.selected`. That keeps the change from depending on how the array is declared elsewhere.

In `onConfirm` I compute `slot` once before the switch. All three options then work on the same checked value instead of re-reading the owner's field. Option 0 gets a new first branch: when `slot < 0` the menu sets `visible = false` and returns. Otherwise it keeps its three existing outcomes with `slot` as the index: the "没有装备物品" page, `UpgradeMenu` when the item's `shared` flag is set, and "此物品不能升级". Option 1 gets the same guard before the dialog is built, and then passes `slot + 1`, which equals the old value whenever the index is valid. Option 2 already closes the menu when the slot is empty or the item's kind is not 1, so `slot < 0 ||` goes at the front of that condition. Short-circuit evaluation keeps the array read behind it safe. The `GemSlotHost` construction also switches to `slot`.

For `onEvent`, an invalid slot or a non-null `data` that is not an `EquipItem` makes the handler return early. Then the slot is not written and `refreshDescription` is not called. Null data keeps its current meaning and still writes null and refreshes. I do not want to change how a change dialog might clear a slot.

I considered three other fixes. Clamping the index into range would silently upgrade, replace or socket the wrong piece of equipment, which is worse than doing nothing. Throwing a more descriptive exception still ends in a crash on a handset with no way to recover. Reporting the problem with the existing "没有装备物品" page would work for option 0. It would read oddly for option 1, which has no message of its own. Option 2 already answers an unusable slot by closing the menu, so closing in all three cases is the consistent choice and needs no new text. A fix in the owner would also be reasonable, but the menu is where the index is used, and guarding at the point of use covers every way the menu can be reached.

Some edge cases are worth spelling out. Option 3 and the default branch never touch the slots, so computing `slot` before the switch has no effect on them. The helper has no side effects, so calling it for those options is harmless. The unreachable `else if` null check in option 2 stays as it is and only gets the new index. Restructuring it is not part of this task. An empty `equipSlots` array makes every index invalid, so every option closes the menu and event 20 is ignored.

Here is an example with `itemMenu.selected` equal to 5 and `equipSlots` holding five entries. Today, choosing option 0 evaluates `equipSlots[5] == null` and throws `ArrayIndexOutOfBoundsException`. With the helper, `slot` is -1, `visible` becomes false, and no subDialog is set. Choosing option 1 today builds `EquipDialog(itemMenu, 6)`. With the change it closes the menu instead.

A second example is event 20 arriving with a `String` as `data` while `selected` is 2. Today the cast throws. With the change the handler returns, `equipSlots[2]` keeps its item, and the description is not refreshed. The same event with null data still sets `equipSlots[2]` to null and refreshes, as before.

Comments need matching updates. The class header says the change result is written into the hero's slot, so it should say that an out-of-range slot or non-item data is ignored. The field comment on `itemMenu` should note that an index outside the hero's slots makes the options close the menu. The comment in `onEvent` and the gem-slot comment in option 2 get the same qualification, and a short comment explains why `slot` is resolved once at the top of `onConfirm`.

Nothing callers rely on changes. Both constructors, `setEquipMode`, `paint`, the soft key and pointer handling, and the option labels are untouched. The option positions keep their meaning, and every valid slot index produces exactly the dialogs and pages it produces now.

A test should pin a few things. With `selected` past the end of `equipSlots`, options 0, 1 and 2 leave the menu invisible and neither the menu's nor the owner's subDialog changes. Event 20 with a non-item object leaves the slot as it was. Event 20 with null still clears the slot. A valid index with a `shared` item still opens the upgrade screen and hides the menu.

@@ -3,7 +3,8 @@
  * description behind its own option list, and sends soft keys and pointer presses to the shared
  * popup first while it is visible. Confirming an option opens an upgrade, change or gem-slot
  * dialog on ItemMenu, or a text page on this menu. The choice made in a change dialog comes back
- * through onEvent, which writes the item into the hero's slot and refreshes the description.
+ * through onEvent, which writes the item into the hero's slot and refreshes the description; a
+ * slot index outside the hero's slots, or event data that is not an item, is ignored there.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Owner whose selected index names the hero equipment slot every option acts on; dialogs
-     * opened from here are set as its subDialog.
+     * opened from here are set as its subDialog. An index outside the hero's slots gives the
+     * options nothing to act on, so they close this menu instead.
      */
     private final ItemMenu itemMenu;
 
@@ -34,11 +36,28 @@
         setPosition(x, y);
     }
 
+    /**
+     * Returns the hero equipment slot named by the owner's selected index, or -1 when that index
+     * falls outside the hero's slots.
+     */
+    private int slotIndex() {
+        int slot = this.itemMenu.selected;
+        if (slot < 0 || slot >= GameContext.gameState.hero.equipSlots.length) {
+            return -1;
+        }
+        return slot;
+    }
+
     public final void onEvent(int eventId, int arg, Object data) {
         // Event 20 carries the chosen EquipItem, so the slot is replaced and the description
-        // redrawn to match it.
+        // redrawn to match it. A slot index outside the hero's slots, or data that is neither null
+        // nor an EquipItem, leaves the slots and the description untouched.
         if (eventId == 20) {
-            GameContext.gameState.hero.equipSlots[this.itemMenu.selected] = (EquipItem) data;
+            int slot = slotIndex();
+            if (slot < 0 || (data != null && !(data instanceof EquipItem))) {
+                return;
+            }
+            GameContext.gameState.hero.equipSlots[slot] = (EquipItem) data;
             this.itemMenu.refreshDescription();
         }
     }
@@ -75,18 +94,24 @@
     }
 
     public final void onConfirm() {
+        // Resolved once so every option acts on the same checked slot; -1 means the owner's
+        // selected index lies outside the hero's slots.
+        int slot = slotIndex();
         switch (this.selected) {
             case 0:
-                if (GameContext.gameState.hero.equipSlots[this.itemMenu.selected] == null) {
+                if (slot < 0) {
+                    this.visible = false;
+                    return;
+                } else if (GameContext.gameState.hero.equipSlots[slot] == null) {
                     TextPage page = new TextPage();
                     page.setText("没有装备物品");
                     this.subDialog = page;
                     return;
-                } else if (GameContext.gameState.hero.equipSlots[this.itemMenu.selected].shared) {
+                } else if (GameContext.gameState.hero.equipSlots[slot].shared) {
                     this.visible = false;
                     // Only an item with its shared flag set can be upgraded; this menu is hidden
                     // and passed along so the upgrade screen can return to it.
-                    this.itemMenu.subDialog = new UpgradeMenu(GameContext.gameState.hero.equipSlots[this.itemMenu.selected], this);
+                    this.itemMenu.subDialog = new UpgradeMenu(GameContext.gameState.hero.equipSlots[slot], this);
                     this.visible = false;
                     return;
                 } else {
@@ -96,17 +121,22 @@
                     return;
                 }
             case 1:
+                // Nothing can be changed when the selected index names no slot of the hero.
+                if (slot < 0) {
+                    this.visible = false;
+                    return;
+                }
                 // The dialog gets the slot index plus one, so slot 0 is passed as 1.
-                this.itemMenu.subDialog = new EquipDialog(this.itemMenu, this.itemMenu.selected + 1);
+                this.itemMenu.subDialog = new EquipDialog(this.itemMenu, slot + 1);
                 this.visible = false;
                 return;
             case 2:
-                // Only a kind-1 item opens the gem slot screen; an empty slot or any other kind
-                // just closes this menu.
-                if (GameContext.gameState.hero.equipSlots[this.itemMenu.selected] == null || GameContext.gameState.hero.equipSlots[this.itemMenu.selected].kind != 1) {
+                // Only a kind-1 item opens the gem slot screen; an out-of-range or empty slot or
+                // any other kind just closes this menu.
+                if (slot < 0 || GameContext.gameState.hero.equipSlots[slot] == null || GameContext.gameState.hero.equipSlots[slot].kind != 1) {
                     this.visible = false;
                     return;
-                } else if (GameContext.gameState.hero.equipSlots[this.itemMenu.selected] == null) {
+                } else if (GameContext.gameState.hero.equipSlots[slot] == null) {
                     TextPage page = new TextPage();
                     page.setText("没有装备物品");
                     this.subDialog = page;
@@ -114,7 +144,7 @@
                 } else {
                     // Unlike the upgrade path, this menu stays visible while the gem-slot screen
                     // is open.
-                    this.itemMenu.subDialog = new GemSlotHost(GameContext.gameState.hero.equipSlots[this.itemMenu.selected], this);
+                    this.itemMenu.subDialog = new GemSlotHost(GameContext.gameState.hero.equipSlots[slot], this);
                     return;
                 }
             case 3:
